The navigation rail body is one long lambda body that mixes several separate jobs. It decides whether to skip, draws two weighted spacers and emits the column node by hand, all inline. The two spacer calls repeat the same expression and differ only in a bare weight. The dense skip condition and the node setup bury the one line that matters, the MenuList call. This makes it hard to see the layout at a glance, or to change the 3:7 split safely. Restructure the body so the layout reads plainly. Rendering, skipping and the node tree must stay exactly as they are now.

Today `invoke` does everything in one stretch. It casts the three arguments and checks the scope for null. Then it evaluates a one-line skip condition that folds the scope-change bits into the flags, masks them with 0x13 and compares the result against 18. If it does not skip, it calls `Util.spacer` with a 0.3f weight, builds the column policy, and opens a node by hand: it reads the compound key, locals and materialized modifier, then calls `startNode`, creates or reuses the node, and updates the policy, locals, key and modifier. After that it calls `MenuList`, closes the group, and calls `Util.spacer` again with 0.7f. Each step is correct. The problem is readability and repetition. The two spacer lines are the same expression with a different literal. The node setup is about twenty lines of bookkeeping sitting between the layout decisions. The skip test is a nested ternary inside an `if` that needs three lines of comment to be followed.

I want the body of `invoke` to read like the layout it builds: a leading spacer, the column with the menu list in it, and a trailing spacer. To get there I pull three pieces into private static helpers on the class and give the two weights names. A `canSkip` helper takes the flags, the scope and the composer, and returns the same boolean the inline condition produces today. A `weightedSpacer` helper takes the scope, the composer and a weight, and calls `Util.spacer` with `LayoutWeightScope.applyWeight$default` on `BaseModifier.INSTANCE`. That is the modifier the inline code uses, because `modifier` is assigned `BaseModifier.INSTANCE`. A `startColumnNode` helper takes the composer, the column policy and the modifier. It does the key, locals and modifier reads, `startNode`, the create-or-reuse branch and the four property updates, in the same order as now.

Where to cut the node code matters. I considered one helper that emits the whole column, children included, but `MenuList` has to run after `startNode` and before `endGroup(true)` so that it becomes a child of the column. Hiding both ends in one helper would mean passing the children in as a callback. That adds an indirection this file does not otherwise use and puts another lambda around composer calls. So the helper only opens the node. `MenuList` and `composer.endGroup(true)` stay inline in `invoke`, where the pairing stays visible. The existing comments about that pairing keep their meaning. They now name `startColumnNode` instead of `startNode`, because `startNode` no longer appears at that spot, and the helper's own comment says the caller must close the node.

The weights become `LEADING_WEIGHT` (0.3f) and `TRAILING_WEIGHT` (0.7f). The comment that explains the 3:7 split moves onto them, since that is now where the numbers live. Keeping them as a named pair also makes it clearer that someone changing one should think about the other.

Behaviour has to stay bit for bit the same, so I check the skip helper carefully. It computes `dirty` as `changed | (composer.changed(scope) ? 4 : 2)` when `(changed & 6) == 0`, and as `changed` otherwise. It then returns `(dirty & 0x13) == 18 && composer.isSkipping()`. The short-circuit order matches the original. `composer.changed` is called only when bits 1–2 are clear, and `isSkipping` only when the masked value is 18. That matters because `changed` on a composer probably records state as a side effect, so calling it more or less often would not be a pure refactor.

Take flags 16 with an unchanged scope. Under the present lines, 16 | 2 is 18, and 18 & 0x13 is 18, so it skips if the composer is skipping. Under the new lines `canSkip(16, scope, composer)` gives the same 18 and the same result. With flags 6, the bits are already set, so `dirty` stays 6. Then 6 & 0x13 is 2, not 18, so neither version skips and `composer.changed` is never called. With flags 16 and a changed scope, 16 | 4 is 20, and 20 & 0x13 is 16, so neither version skips.

For the node helper, the main risk is the key update. It must still compare `composer.rememberedValue()` against the compound key read before `startNode`, and call `ComposeNodeHelper.updateKey` only when inserting or when the two differ. Moving the reads of `compoundKey`, `currentLocals()` and `Modifiers.materialize` into the helper keeps them before `startNode`, which the existing comment requires. `UiNode.DEFAULTS.getClass()` and the `NodeOps.factory` read move along unchanged. The parameter type for the modifier stays `BaseModifier`, so `Modifiers.materialize` gets the same argument type it gets today. The column policy keeps the type `B.C_2` that the local already declares.

The rest of `invoke` stays as is. The null check, the `Spacing spacing = Arrangements.DEFAULT` line, the policy construction, the `MenuList` call with its `1.0f` modifier, `this.$$changed`, `this.$eventSink` and the flag `6`, and the `Unit.INSTANCE` return all stay in place. The public fields and the constructor do not change, so anything that builds this lambda keeps working. No imports change, because the helpers use only types the file already imports or refers to.

A test should compose the rail once and recompose it with the same inputs. It should check that the tree is a spacer, a column containing the menu list, and a spacer, with 0.3 and 0.7 weights. It should also check that recomposing with flags 16 and an unchanged scope skips, while flags 6 does not, so the skip helper is pinned to the same truth table as the inline condition.

@@ -32,6 +32,11 @@
     public final int $$changed;
     public final Function1 $eventSink;
 
+    // Weight 0.3 before the column and 0.7 after it split the free space 3:7, so the list sits
+    // nearer the start than the end.
+    private static final float LEADING_WEIGHT = 0.3f;
+    private static final float TRAILING_WEIGHT = 0.7f;
+
     public NavigationRailLambda(int changed, Function1 function1) {
         this.$$changed = changed;
         this.$eventSink = function1;
@@ -43,53 +48,66 @@
         UiComposer composer = (UiComposer) obj2;
         int iIntValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(layoutWeightScope, "$this$NavigationRail");
-        // Uses the same skip test as the bottom bar: flags without bits 1–2 get 4 or 2 from the
-        // scope check, and only a masked value of 18 with a skipping composer skips. For example,
-        // 16 with an unchanged scope gives 18 and skips.
-        if ((((iIntValue & 6) == 0 ? iIntValue | (composer.changed(layoutWeightScope) ? 4 : 2) : iIntValue) & 0x13) == 18 && composer.isSkipping()) {
+        if (canSkip(iIntValue, layoutWeightScope, composer)) {
             composer.skipRest();
         } else {
             BaseModifier modifier = BaseModifier.INSTANCE;
-            // Weight 0.3 here and 0.7 after the column split the free space 3:7, so the list sits
-            // nearer the start than the end.
-            Util.spacer(composer, LayoutWeightScope.applyWeight$default(layoutWeightScope, modifier, 0.3f));
+            weightedSpacer(layoutWeightScope, composer, LEADING_WEIGHT);
             Spacing spacing = Arrangements.DEFAULT;
             // The column policy puts the theme's item spacing between children and uses the fixed
             // column alignment.
             B.C_2 columnPolicy = B.A_2.a(Arrangements.spaced(AppDimensionsLocal.currentAppDimensions(composer).itemSpacing), Alignments.COLUMN_ALIGNMENT, (X.q_2) composer, 0);
-            // The key, locals and modifier are read before startNode, so the node can be set up
-            // with them as soon as it is created or reused.
-            int compoundKey = composer.compoundKey;
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = Modifiers.materialize(composer, modifier);
-            UiNode.DEFAULTS.getClass();
-            NodeFactory factory = NodeOps.factory;
             // Emits the column node that hosts the menu list.
-            composer.startNode();
-            // On first composition the node is created from the factory; on recomposition the
-            // existing node is reused and only its properties are updated.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposerOps.update(NodeOps.setPolicy, composer, columnPolicy);
-            ComposerOps.update(NodeOps.setLocals, composer, locals);
-            KeySetter keySetter = NodeOps.setKey;
-            // The key is written only when inserting or when the remembered key differs, so an
-            // unchanged key causes no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                ComposeNodeHelper.updateKey(compoundKey, composer, compoundKey, keySetter);
-            }
-            ComposerOps.update(NodeOps.setModifier, composer, materialized);
-            // MenuList runs between startNode and endGroup(true), which makes it a child of this
-            // column; called outside that pair, it would sit directly in the rail.
+            startColumnNode(composer, columnPolicy, modifier);
+            // MenuList runs between startColumnNode and endGroup(true), which makes it a child of
+            // this column; called outside that pair, it would sit directly in the rail.
             MenuKt.MenuList(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), this.$$changed, this.$eventSink, composer, 6);
-            // Closes the node opened by startNode. The two must pair, or the composer's group
+            // Closes the node opened by startColumnNode. The two must pair, or the composer's group
             // structure breaks.
             composer.endGroup(true);
-            Util.spacer(composer, LayoutWeightScope.applyWeight$default(layoutWeightScope, modifier, 0.7f));
+            weightedSpacer(layoutWeightScope, composer, TRAILING_WEIGHT);
         }
         return Unit.INSTANCE;
     }
+
+    // Uses the same skip test as the bottom bar: flags without bits 1–2 get 4 or 2 from the
+    // scope check, and only a masked value of 18 with a skipping composer skips. For example,
+    // 16 with an unchanged scope gives 18 and skips.
+    private static boolean canSkip(int changed, LayoutWeightScope scope, UiComposer composer) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed;
+        return (dirty & 0x13) == 18 && composer.isSkipping();
+    }
+
+    private static void weightedSpacer(LayoutWeightScope scope, UiComposer composer, float weight) {
+        Util.spacer(composer, LayoutWeightScope.applyWeight$default(scope, BaseModifier.INSTANCE, weight));
+    }
+
+    // Opens the column node and sets its policy, locals, key and modifier. The caller emits the
+    // children and must then close the node with composer.endGroup(true).
+    private static void startColumnNode(UiComposer composer, B.C_2 columnPolicy, BaseModifier modifier) {
+        // The key, locals and modifier are read before startNode, so the node can be set up
+        // with them as soon as it is created or reused.
+        int compoundKey = composer.compoundKey;
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        UiNode.DEFAULTS.getClass();
+        NodeFactory factory = NodeOps.factory;
+        composer.startNode();
+        // On first composition the node is created from the factory; on recomposition the
+        // existing node is reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposerOps.update(NodeOps.setPolicy, composer, columnPolicy);
+        ComposerOps.update(NodeOps.setLocals, composer, locals);
+        KeySetter keySetter = NodeOps.setKey;
+        // The key is written only when inserting or when the remembered key differs, so an
+        // unchanged key causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            ComposeNodeHelper.updateKey(compoundKey, composer, compoundKey, keySetter);
+        }
+        ComposerOps.update(NodeOps.setModifier, composer, materialized);
+    }
 }
